The download test only covers a broken transfer that gets resumed. Nothing checks the ordinary case: a transfer that is never broken. It should finish in one go, write the whole file, start no range past the first byte, and leave no progress behind. A later download of the same URL should then begin from scratch and overwrite the file cleanly.

Without such a case, a regression could go unnoticed. Two examples are a task that resumes from leftover positions on a fresh download, or one that corrupts an existing target file. The range-parsing logic should be shared by both cases, and the resume check should be tighter.

Right now the class has one test, anInterruptedDownloadResumesFromTheStoredPositions. It calls host.breakAfter(700), runs download() and expects "[started, error]". It then loads the stored progress for the url, runs download() again and expects "[started, done]". Its loop over host.requests().subList(before, ...) cuts the start number out of every request containing "bytes=". It asserts there is exactly one such start, that it is among the stored values, and that it is above zero. Finally it checks that the file matches content byte for byte and that the store is empty for the url.

Only the broken path is exercised. The normal path is never checked on its own: a task against a healthy host, with nothing stored, should finish with "[started, done]". It should also not send a range that starts partway through, because there is nothing to resume from. A bug that reads stale or default positions on a fresh download would leave the resume test green, since that test only inspects the second transfer.

The same gap applies to repeating a download. The resume test proves that a finished download clears the store. It never proves that the next download of the same url then starts from the beginning. It also never proves that the new transfer over an already complete target file leaves that file equal to content rather than appended or truncated.

I want a second test, anUnbrokenDownloadStartsFromTheBeginningAndKeepsNoProgress. It runs download() twice without calling breakAfter. After each run it asserts "[started, done]", that every range start among that run's requests is zero, and that saved holds exactly content.getBytes(). After the first run it also asserts that loadProgress(url) is empty. Before the second run I take host.requests().size(), the same way the existing test does, so only the second transfer's requests are inspected.

The second test needs the same range parsing as the first. Copying the inline loop would duplicate the fragile substring arithmetic, so I move it into a private helper, rangeStarts(int from). It walks host.requests().subList(from, host.requests().size()) and, for each request containing "bytes=", takes the text from six characters past that index up to the next '-'. It returns the starts as Integer values in request order. The existing test then reads resumed = rangeStarts(before). The comment on the cutting moves to the helper, where the code now lives.

Using integers instead of strings changes the existing assertions only in form. stored.containsValue(Integer.valueOf(resumed.get(0))) becomes stored.containsValue(resumed.get(0)), which is the same Integer comparison. Integer.parseInt(resumed.get(0)) > 0 becomes resumed.get(0) > 0. While I am there, I add resumed.get(0) < content.length(). A start at or beyond 3000 would mean the task asks for bytes past the end of the body, and it should fail the test, not pass it. No existing check is dropped or weakened.

Here is what the helper gives for a couple of inputs. A request line containing "Range: bytes=512-" yields 512, exactly as before: the index of "bytes=" plus 6 is where "512" begins, and the next '-' ends it. A request with no "bytes=" at all contributes nothing. In the new test, a fresh download that sends no range header gives an empty list, so the zero loop passes trivially. If the task sends "bytes=0-", the list is [0] and it still passes. If it sends "bytes=700-" on a fresh download, the list is [700] and assertEquals(0, 700) fails. That is the regression I want to catch.

I deliberately assert that every start is zero rather than that no ranged request happens. The existing test shows the store keeps two entries for one url, and exactly one ranged request on resume. That suggests a single-stream task, but it does not tell me whether a fresh download sends "bytes=0-". Requiring no range header at all would pin an implementation detail the resume test never relied on. Requiring starts of zero pins only the behaviour that matters.

One edge case is the store surviving between tests through the getInstance singleton. I avoid asserting the store is empty before the first unbroken download, because the resume test leaves it empty only after succeeding. The checks I make all follow from the new test's own downloads. The url also carries whatever port host.start() returns, so leftovers would probably not collide anyway. The overwrite check after the second run relies on the task replacing an existing complete file. If the task appended instead, saved would be 6000 bytes and assertArrayEquals would fail. That is exactly what this test should expose.

Last, the header comment at the top of the class describes the single test and lists @Before, download() and @After. Once there is a second case and a helper, that comment would be incomplete, so I extend it to mention the unbroken-download case and rangeStarts. download(), hostWithAFile and stopHost are unchanged, and so are the polling limits and the event strings.

@@ -2,9 +2,11 @@
  * Checks that DownloadTask resumes an interrupted HTTP download instead of starting over. A
  * FirmwareHost in a temporary folder serves a published 3000-byte file, and the test breaks the
  * first transfer. It then reads the positions SqliteProgressStore kept for the URL and checks that
- * the second transfer asks for a byte range starting at one of them. The @Before method builds the
- * host, URL, content and target file, download() runs one task and returns the listener's events
- * in order, and @After stops the host.
+ * the second transfer asks for a byte range starting at one of them. A second test checks that a
+ * transfer that is never broken starts from the first byte, keeps no progress and can be repeated
+ * over the finished file. The @Before method builds the host, URL, content and target file,
+ * download() runs one task and returns the listener's events in order, rangeStarts() lists the
+ * range starts the host was asked for, and @After stops the host.
  */
 package com.elmevel.ble.sdk.download;
 
@@ -78,24 +80,39 @@
         // are inspected.
         int before = host.requests().size();
         assertEquals("[started, done]", download());
-        List<String> resumed = new ArrayList<String>();
-        for (String request : host.requests().subList(before, host.requests().size())) {
-            if (request.contains("bytes=")) {
-                // Cuts the start of a "bytes=N-" range out of the request: for "bytes=512-" it
-                // takes from just past the 6 characters of "bytes=" up to the next '-', giving
-                // "512".
-                resumed.add(request.substring(request.indexOf("bytes=") + 6, request.indexOf('-', request.indexOf("bytes="))));
-            }
-        }
-        // Exactly one ranged request, starting above zero and at a stored position, shows the
-        // transfer went on rather than restarting.
+        List<Integer> resumed = rangeStarts(before);
+        // Exactly one ranged request, starting above zero, inside the body and at a stored
+        // position, shows the transfer went on rather than restarting.
         assertEquals(1, resumed.size());
-        assertTrue(stored.containsValue(Integer.valueOf(resumed.get(0))));
-        assertTrue(Integer.parseInt(resumed.get(0)) > 0);
+        assertTrue(stored.containsValue(resumed.get(0)));
+        assertTrue(resumed.get(0) > 0);
+        assertTrue(resumed.get(0) < content.length());
         assertArrayEquals(content.getBytes(), Files.readAllBytes(saved.toPath()));
         // A finished download clears its stored progress, so loading it again for the URL gives an
         // empty map.
         assertEquals(0, SqliteProgressStore.getInstance(RuntimeEnvironment.getApplication()).loadProgress(url).size());
+    }
+
+    /**
+     * A transfer that is never broken finishes in one go: no range of it starts past the first
+     * byte, the file is whole and nothing stays in the store, so a second download of the same URL
+     * starts from the beginning again and leaves the file whole once more.
+     */
+    @Test
+    public void anUnbrokenDownloadStartsFromTheBeginningAndKeepsNoProgress() throws Exception {
+        assertEquals("[started, done]", download());
+        for (Integer start : rangeStarts(0)) {
+            assertEquals(0, start.intValue());
+        }
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals(0, SqliteProgressStore.getInstance(RuntimeEnvironment.getApplication()).loadProgress(url).size());
+        // Only the requests of the second download are inspected below.
+        int before = host.requests().size();
+        assertEquals("[started, done]", download());
+        for (Integer start : rangeStarts(before)) {
+            assertEquals(0, start.intValue());
+        }
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     /** Starts a download to the saved file and waits for its end: what the listener heard. */
@@ -122,4 +139,18 @@
         }
         return heard.toString();
     }
+
+    /** The start of each byte range the host was asked for, from request number from on, in order. */
+    private List<Integer> rangeStarts(int from) {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (String request : host.requests().subList(from, host.requests().size())) {
+            if (request.contains("bytes=")) {
+                // Cuts the start of a "bytes=N-" range out of the request: for "bytes=512-" it
+                // takes from just past the 6 characters of "bytes=" up to the next '-', giving
+                // 512.
+                starts.add(Integer.valueOf(request.substring(request.indexOf("bytes=") + 6, request.indexOf('-', request.indexOf("bytes=")))));
+            }
+        }
+        return starts;
+    }
 }
